The preference page only checks its input when OK is pressed. A bad proxy port or service URL goes unnoticed while typing. When OK is then refused, the user name, password, proxy host, proxy port and auth type have already been saved, even though the accounts have not.

The page should point out a problem as soon as it is typed, and refuse to complete until it is fixed. A refused OK should leave every stored value alone. The Load button should only be usable when there is something to load from, and not while a load is already running.

Today performOk does its work in a bad order. It opens with a block guarded by _useNetwork that calls SocNetSetting.updateUser and writes proxyHost, proxyPort and auth into the plugin preferences. Only after that does it run each setting's validate over the URL fields. The comment before the early return even admits this: by the time a check fails, the credentials and proxy settings are already saved.

The port case is the worst. When the port does not parse, the catch block shows a dialog and clears good. Execution then falls through to p.setValue("proxyPort", port) with port still -1. So a typo in the port silently wipes a previously stored port, and the page still refuses to close.

The second weakness is that nothing happens while the user types. A field's error only shows as a modal dialog after OK, one dialog per bad field. The Load button is always enabled once it exists. Its handler only then discovers, through getSource, that no field qualifies, and answers with another dialog.

The Load button can also be pressed again while a load job is still running. Each run swaps proxyHost and proxyPort in the shared preferences and restores them at the end. Overlapping runs would read each other's temporary values as the "old" ones and restore the wrong proxy.

The fix I want has two halves that serve one goal: the page must never store half of what the user entered.

The first half is live validation. A single ModifyListener is shared by every URL field and by the proxy port field, and it calls a new validatePage. That method checks the port first, when the network section exists, reusing the existing Messages.str_invalid_proxy_port text. It then walks the fields in order with the same setting.validate call that performOk uses. The first problem goes into the page's error message, and setValid follows whether there is any problem at all. For a field error, the message is the existing title text bound to the field's label, followed by the validator's own message, so the user can tell which field is meant. Because setValid(false) disables the dialog's OK and Apply, most bad input never reaches performOk.

The listener is added to each field after its initial setText, and to the port field after its stored value is shown, so building the page fires nothing. validatePage then runs once just before createContents returns. A page opened with bad stored values says so at once instead of only on OK.

The same method drives the Load button, which moves from a local variable to a field. It is enabled only when the port parses, no load is running, and getSource returns something other than -1. The click handler already checks getSource, so the handler's error dialog stays as a fallback.

To track a running load, a flag is set in loadConnectionServers right after the temporary proxy values go into the preferences, and validatePage runs at that point. The flag is deliberately set after the port parse, whose failure still returns early with its dialog, so a refused load never leaves the button stuck disabled.

At the end of the job's run, after the old proxy values are written back, a small UIJob clears the flag. If the page's control still exists and is not disposed, it revalidates. I use a separate UIJob rather than clearing the flag in the success and error UIJobs, because both of those already exist, and putting the reset after the restore makes "enabled again" mean "the proxy preferences are back".

Fields changed by the update UIJob fire the modify listener themselves, so loaded URLs are validated with no extra call.

The second half reorders performOk. I considered only moving the updateUser call below the URL loop. That would still leave a bad port able to overwrite the stored port, so the whole network save has to move. The port is now parsed up front into a local port, with the same error dialog and with good cleared on failure. The URL loop stays exactly as it is, still with one dialog per bad field, because performOk can still be reached without the OK button, for example straight from code.

Only after the early return does the _useNetwork block run updateUser and write proxyHost from the host text, proxyPort from the parsed int, and auth. The old extra setValue of the raw port string is dropped, since the int write straight after it already replaced it. The comment at the early return is rewritten, because the old one would now be false.

Two examples show the difference. Say the port field holds "80a" and every URL is valid. Today, OK shows the port dialog and returns false, but the user and password are already updated, proxyHost is written, proxyPort is stored as -1 and auth is stored. With the change, the error shows in the page header while the user is still typing and OK is disabled. If performOk is called anyway, it shows the dialog, returns false and writes nothing.

Now say the first field is empty and the second holds a URL its setting accepts. getSource returns 1, so Load is enabled. The page's error message still names the first field if its validator rejects empty text, and once it is filled, setValid turns true.

For performDefaults, setting the fields and port text normally fires the listener anyway. I add an explicit validatePage before super.performDefaults so the header and buttons are right even when nothing fires, for instance with no fields and no network section.

A test should pin down several things: a page with an unparsable port stores neither user nor proxy values when performOk returns false; a valid page still returns true from performOk, as the existing test expects; and isValid turns false and back to true as a field's text goes bad and is fixed.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +80,23 @@
 	 * flag or behind a button that exists only when it is true.
 	 */
 	private boolean _useNetwork = false;
+	/**
+	 * Exists only when the network section and at least two fields are shown; enabled only while
+	 * some field can serve as a load source, the proxy port parses and no load is running.
+	 */
+	private Button _loadButton = null;
+	/**
+	 * True from the moment a load job is scheduled until its finishing UI job runs.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Shared by every URL field and the proxy port field, so each change revalidates the page.
+	 */
+	private final ModifyListener _validator = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
 		
 	@Override
 	protected Control createContents(Composite parent) {
@@ -161,6 +180,7 @@
 				fields[i].setToolTipText(val);
 			GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			fields[i].setLayoutData(gd2);
+			fields[i].addModifyListener(_validator);
 	
 			sslServers[i] = acct.getSslUrl();
 		}
@@ -202,6 +222,7 @@
 			int iTmp = prefStore.getInt("proxyPort");
 			if (iTmp > 0)
 				pPortText.setText(Integer.toString(iTmp));
+			pPortText.addModifyListener(_validator);
 			
 			Label space3 = new Label(group, SWT.NONE);
 			GridData gsp3 = new GridData(SWT.FILL, SWT.LEFT, true, false);
@@ -245,12 +266,12 @@
 				gsp4.horizontalSpan = 2;
 				space4.setLayoutData(gsp4);
 	
-				Button loadButton = new Button(group, SWT.PUSH);
+				_loadButton = new Button(group, SWT.PUSH);
 				GridData gd11 = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 				gd11.horizontalSpan = 2;
-				loadButton.setLayoutData(gd11);
-				loadButton.setText(Messages.str_pref_load_service);
-				loadButton.addSelectionListener(new SelectionListener() {
+				_loadButton.setLayoutData(gd11);
+				_loadButton.setText(Messages.str_pref_load_service);
+				_loadButton.addSelectionListener(new SelectionListener() {
 					public void widgetSelected( SelectionEvent e ) { 
 						// The source is the first field that validates; with none, an error dialog
 						// appears and nothing is loaded.
@@ -277,6 +298,8 @@
 			}
 		}
         
+		// Stored values that no longer validate are reported as soon as the page opens.
+		validatePage();
 		return group;
 	}
 	
@@ -305,6 +328,61 @@
 	}
 	
 	/**
+	 * Checks the proxy port and every URL field as they stand, shows the first problem as the
+	 * page's error message and lets the page be completed only when there is none. The Load
+	 * button follows the same port check and also needs a field that getSource accepts.
+	 */
+	private void validatePage() {
+		String error = null;
+		boolean portOk = true;
+		if (_useNetwork) {
+			portOk = isValidPort(pPortText.getText());
+			if (!portOk) {
+				error = Messages.str_invalid_proxy_port;
+			}
+		}
+		if (error == null) {
+			error = findFieldError();
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		if (_loadButton != null && !_loadButton.isDisposed()) {
+			_loadButton.setEnabled(portOk && !_loading && getSource() != -1);
+		}
+	}
+	
+	/**
+	 * Returns a message for the first field whose setting rejects its text, naming the field's
+	 * label, or null when every field validates.
+	 */
+	private String findFieldError() {
+		for (int i=0; i < list.length; i++) {
+			SocNetPreferenceSetting setting = list[i].getSetting();
+			String errMess = setting.validate(fields[i].getText());
+			if (errMess != null) {
+				return NLS.bind(Messages.str_error_preference_title, list[i].getLabel())
+						+ ": " + errMess;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty port is accepted, since it is stored as -1; anything else must parse as an int.
+	 */
+	private boolean isValidPort(String portStr) {
+		if (portStr == null || portStr.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(portStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The page's proxy host and port go into the preferences before the job runs, and the old
 	 * values are written back at the job's end, whether it succeeds or fails.
 	 */
@@ -333,6 +411,11 @@
 		final int oldPort = prefStore.getInt("proxyPort");
 		prefStore.setValue("proxyHost", host);
 		prefStore.setValue("proxyPort", port);
+		
+		// Load stays disabled until the finishing UI job runs, so the proxy values swapped in
+		// above cannot be swapped again by a second load.
+		_loading = true;
+		validatePage();
 		
 		Job job = new Job("Load Services") {
 			@Override
@@ -428,6 +511,22 @@
 				Preferences t = Activator.getDefault().getPluginPreferences();
 				t.setValue("proxyHost", oldHost);
 				t.setValue("proxyPort", oldPort);
+				
+				// Scheduled after the old proxy values are back, on both paths.
+				UIJob doneJob = new UIJob("Finish Load Services") {
+					@Override
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						_loading = false;
+						Control c = SocNetPreferences.this.getControl();
+						if (c != null && !c.isDisposed()) {
+							validatePage();
+						}
+						return Status.OK_STATUS;
+					}
+				};
+				doneJob.setUser(false);
+				doneJob.setSystem(true);
+				doneJob.schedule();
 				return Status.OK_STATUS;
 			}
 		};
@@ -457,34 +556,21 @@
 		// without the user, password and proxy fields the credentials stay as they are
 		String userid = _useNetwork ? inputUserText.getText() : SocNetSetting.getUser();
 		String passVal = _useNetwork ? inputPassText.getText() : SocNetSetting.getPassword();
+		// Everything is checked before anything is stored, so a refused page leaves the
+		// credentials, proxy settings, auth type and accounts as they were. An empty port
+		// means -1; an unparsable port shows an error and makes the page refuse to close.
+		int port = -1;
 		if (_useNetwork) {
-			SocNetSetting.updateUser(userid,passVal);
-		
-			// Save proxy info.
-			Preferences p = Activator.getDefault().getPluginPreferences();
-		
-			String host = pHostText.getText();
-			if (host != null && host.length() == 0) {
-				host = null;
-			}
-			p.setValue("proxyHost", pHostText.getText());
-
-			// An empty port is stored as -1. An unparsable port shows an error, still stores -1
-			// and makes the page refuse to close.
 			String portStr = pPortText.getText();
-			int port = -1;
 			if (portStr != null && portStr.length() > 0) {
 				try {
 					port = Integer.parseInt(portStr);
-					p.setValue("proxyPort", portStr);
 				} catch (Exception e) {
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), 
 							Messages.str_invalid_proxy_port_title, Messages.str_invalid_proxy_port);
 					good = false;
 				}
 			}
-			p.setValue("proxyPort", port);
-			p.setValue("auth", _authType);
 		}
 
 		// Make sure the user has set reasonable values for the
@@ -500,10 +586,24 @@
 			}
 		}
 		
-		// Nothing is written to accounts if any check failed, though by this point the credentials
-		// and proxy settings have already been saved.
+		// Nothing at all is written if any check failed.
 		if (good == false) {
 			return false;
+		}
+		
+		if (_useNetwork) {
+			SocNetSetting.updateUser(userid,passVal);
+		
+			// Save proxy info. An empty port is stored as -1.
+			Preferences p = Activator.getDefault().getPluginPreferences();
+		
+			String host = pHostText.getText();
+			if (host != null && host.length() == 0) {
+				host = null;
+			}
+			p.setValue("proxyHost", pHostText.getText());
+			p.setValue("proxyPort", port);
+			p.setValue("auth", _authType);
 		}
 		
 		LcAccountManager am = Activator.getAccountManager();
@@ -597,6 +697,7 @@
 		}
 		// The auth type is reset even when the Advanced button is not shown.
 		_authType = prefStore.getDefaultString("auth");
+		validatePage();
 		super.performDefaults();
 	}	
 }
